When the Gemini connector's settings are wrong, the errors say almost nothing useful. An address that cannot be parsed is logged with a bare exception message that may not even include the address. A missing API key or model is accepted without any message, so the failure only shows up later as an unexplained rejected request. Each of these cases should be reported clearly and name the setting involved.

In createAIService, the address setting is parsed so a default API path can be added. If URIBuilder or toURL throws, the catch block calls LOGGER.error(e.getMessage(), e) and the address as entered still goes to GeminiService. The message depends entirely on the exception. Suppose the address uses the scheme "xyz" and has no path. URIBuilder parses it, but toURL throws MalformedURLException with the text "unknown protocol: xyz". That log line names neither the connector nor the rejected address, and it does not say the address is still used. The API key is cast and passed straight into the constructor, so a null or blank key gives no message at all.

configureCompletionRequest has a similar gap. When the model setting is missing or not a String, modelAsString stays "" and the request goes out with an empty model. Nothing records why. A missing model is a plain configuration mistake, and it is worth saying so at the point where it happens.

I want to keep the current behaviour and only improve what is reported. Throwing on a bad address, key or model might seem stricter, but it would change what callers of createAIService and configureCompletionRequest get today. A stored setting could then stop the connector from being created at all. So:
- The catch block logs a message that names the address and says it is used unchanged. It uses SLF4J placeholders for the address and the exception text, with the exception as the last argument so the stack trace is still recorded.
- The key is read once into a local. A warning is logged when it is null or only whitespace, and the same value goes to GeminiService as before. The cast stays, so a non-String value fails exactly as it does now.
- In configureCompletionRequest, a non-String model gets a warning naming its type.
- Whenever the resulting model is empty, a warning says the request carries an empty model.

With the "xyz" address, the log changes from "unknown protocol: xyz" to a line naming the address and the cause, and saying it is used unchanged. The service still receives the same address. With no model set, the request still has model "", but a warning now explains it. The existing comment about the superclass model being overwritten stays true. The catch block's comment needs rewording, because the error is no longer merely logged without context.

Edge cases: baseUrl in the catch block always holds the entered value, because it is only reassigned after both build and toURL succeed. A model set to an empty string triggers only the empty-model warning, not the type warning. Tests should check that a bad address, a blank key and a missing model still produce the same service arguments and request model as before. They should also check that the service is still created, and that configureCompletionRequest does not throw in those cases.

@@ -104,15 +104,22 @@
           baseUrl = uriBuilder.build().toURL().toExternalForm();
         }
       } catch (URISyntaxException | MalformedURLException e) {
-        // On a parse failure the error is only logged, and the address as entered is still passed
-        // to the service.
-        LOGGER.error(e.getMessage(), e);
+        // On a parse failure the address as entered is still passed to the service; the log names
+        // the rejected address so a mistyped setting can be found.
+        LOGGER.error("Could not parse the Gemini address \"{}\" ({}); it is used unchanged",
+            baseUrl, e.getMessage(), e);
       }
+    }
+
+    String apiKey = (String) resolvedParameters.get("ai_key_param");
+    if (apiKey == null || apiKey.trim().isEmpty()) {
+      LOGGER.warn("No API key is configured for the Gemini connector; requests will probably be "
+          + "rejected by the service");
     }
 
     return new GeminiService(getHttpClientExtraConfigProvider(),
         baseUrl,
-        (String) resolvedParameters.get("ai_key_param"),
+        apiKey,
         timeout);
   }
 
@@ -128,6 +135,13 @@
     Object model = resolvedParameters.get("model_param");
     if (model instanceof String) {
       modelAsString = (String) model;
+    } else if (model != null) {
+      LOGGER.warn("Ignoring the Gemini model setting of type {}; a text value is expected",
+          model.getClass().getName());
+    }
+    if (modelAsString.isEmpty()) {
+      LOGGER.warn("No model is configured for the Gemini connector; the request is sent with an "
+          + "empty model");
     }
     request.setModel(modelAsString);
 
